Rounding to a number of decimal places, and so currency rounding, sometimes loses a cent. An amount that reads 1.005 or 1.275 comes back as 1.0 or 1.27, because its double form sits just under the half. Order values and discounts pass through here, so totals can disagree with a hand calculation.

Amounts at a half, or short of it only by floating-point noise, should round away from zero, negative amounts mirroring positive ones. Very large amounts should no longer be capped. Currency amounts given as BigDecimal should follow the same rule. NaN and infinite inputs must keep their present results.

The present roundToDecimals multiplies the double by a power of ten, calls Math.round and divides back. The multiplication happens in binary, and that is where the cent goes missing. Most decimal fractions have no exact double, so a value that prints as 1.275 is really a hair below it. Scaling keeps that shortfall, and Math.round then sees something under the half and goes down. The currency variant for doubles delegates here with DECIMAL_PLACES_CURRENCY, so money inherits the fault.

With two places, 1.005 becomes 100.49999999999999 after the multiplication, Math.round gives 100, and the result is 1.0. Likewise 1.275 becomes 127.49999999999999 and ends as 1.27. The second is a realistic amount: PromotionItem rounds price times discount percent over 100, and 15 percent of 8.50 is exactly that. The BigDecimal overload of roundCurrency is no better, since it calls doubleValue before rounding and so throws away the exactness its caller took the trouble to supply.

I want the decision about the half made in decimal. BigDecimal.valueOf builds its value from the double's shortest printed form, so 1.275 arrives as 1.275 and HALF_UP takes it to 1.28, while 1.005 goes to 1.01. The constructor taking a double would be wrong here, because it reproduces the binary value digit for digit and the shortfall along with it. Adding a small epsilon before Math.round is the shorter fix, but a fixed epsilon suits only one range of magnitudes and has to be flipped for negative amounts.

The printed form alone is not quite enough. Callers such as OrderItem pass products of a price and an amount, and a product can land a step or two away from the decimal it stands for, for instance on 1.2749999999999997. A single setScale to two places turns that into 1.27. So I round in two stages: first to six places beyond the requested ones, which settles the value to 1.27500000, then to the requested places, which gives 1.28. The cost is that a genuine 1.274999999 also counts as a half. For money at two places I accept that, and the comment on the constant says what the extra places are for.

Signs deserve a deliberate choice. Math.round resolves ties towards positive infinity, so today 0.125 gives 0.13 but -0.125 gives -0.12. HALF_UP in BigDecimal goes away from zero, so the latter becomes -0.13. A correction then cancels the amount it corrects. This is a visible change for negative ties, and the task asks for it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code quietly returns a number: zero for NaN, and the long limit divided by the power of ten for positive infinity. A screen that survives such an input today should not start crashing, so those inputs keep the Math.round route and get the same result. Finite values are different. Today anything whose scaled form exceeds the long range is clamped, so 1e17 at two places comes back as roughly 9.2e16; in decimal it comes back as 1e17.

Both entry points go through one private helper, so a BigDecimal amount and the equal double agree. The public signatures and the two mutable defaults stay as they are, and callers need no change. The new route allocates a few small objects per call, which also happens in list adapters like OrderItemListAdapter; I expect that to be negligible next to formatting the text. If some other system computes the same totals with the old arithmetic, results could now differ by a cent at a half, and that still has to be checked.

A test should pin 1.005 to 1.01, 1.275 and 1.2749999999999997 to 1.28, and 1.274 to 1.27 as an ordinary case. It should also cover 0.125 and -0.125 as mirror images, 1e17 returned intact, NaN giving zero, and the BigDecimal 1.005 matching its double counterpart.

@@ -1,6 +1,7 @@
 package pl.selvalor.ksandroidcommon.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -11,13 +12,31 @@
     public static int DECIMAL_PLACES = 2;
     public static int DECIMAL_PLACES_CURRENCY = 2;
 
+    /**
+     * Places kept beyond the requested ones while the noise of double arithmetic is removed.
+     * Anything smaller than that is not treated as a part of the amount.
+     */
+    private static final int GUARD_PLACES = 6;
+
     public static double roundToDecimals(final double d) {
         return roundToDecimals(d, DECIMAL_PLACES);
     }
 
+    /**
+     * Rounds the value as it reads in decimal, so 1.005 gives 1.01 for two places.
+     * Halves are rounded away from zero, for negative values too.
+     *
+     * @param d Value to round.
+     * @param decimalPlaces Number of decimal places to keep.
+     * @return Rounded value.
+     */
     public static double roundToDecimals(final double d, final int decimalPlaces) {
-        final double value = (double) Math.round(d * Math.pow(10, decimalPlaces));
-        return value / Math.pow(10, decimalPlaces);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // BigDecimal cannot hold these values
+            return Math.round(d) / Math.pow(10, decimalPlaces);
+        }
+
+        return roundDecimal(BigDecimal.valueOf(d), decimalPlaces);
     }
 
     public static double roundCurrency(final double value) {
@@ -25,7 +44,22 @@
     }
 
     public static double roundCurrency(final BigDecimal value) {
-        return roundCurrency(value.doubleValue());
+        return roundDecimal(value, DECIMAL_PLACES_CURRENCY);
+    }
+
+    /**
+     * Rounds in two steps. The first one settles values like 1.2749999999999997 to 1.275,
+     * the second one rounds to the requested places.
+     *
+     * @param value Value to round.
+     * @param decimalPlaces Number of decimal places to keep.
+     * @return Rounded value.
+     */
+    private static double roundDecimal(final BigDecimal value, final int decimalPlaces) {
+        return value
+                .setScale(decimalPlaces + GUARD_PLACES, RoundingMode.HALF_UP)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
